Every time the cancellation reason dialog opens, it sets up its window placement from scratch. The window is already on screen by then, and the same attributes go in twice. Opening the sheet should not repeat that work: the window should have its final position, size and animation style before it is first displayed, and later openings should reuse them. The sheet must still sit at the bottom edge, full width, content height, with no decor padding and the same animation style. It is acceptable that placement altered by outside code after the first opening is no longer reset.

The cost sits in the show override. It calls super.show() first, and only then reads the window attributes, sets gravity, width and height, and assigns them back. Next it sets windowAnimations, sets the same gravity, width and height again, clears the decor padding and assigns the attributes a second time. Nothing in those values depends on the moment of opening: they are all constants or a style resource.

The order is what makes this more than a few redundant field writes. When super.show() returns, the decor view has already been handed to the window manager, so assigning attributes to the window of a showing dialog is forwarded as a layout update of a live window. The override does that twice in a row, and the setPadding call asks for a layout as well. The platform probably merges some of this into one drawing pass, so I don't want to claim a particular saving, but the update calls themselves are real and serve no purpose. On the very first opening, the window is also added with whatever placement the dialog had before and corrected afterwards.

Take three openings of the same instance. Under the present lines the attributes are assigned six times and the padding is cleared three times, always after the window is added. On the first opening, the first assignment carries Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT but not yet the take_photo_anim style; only the second one carries all four. From the second opening on, both assignments write values the window already holds. With the new lines, the three openings give one assignment with all four values and one setPadding(0, 0, 0, 0), both before the window is added.

The right home is onCreate, which a dialog runs once, during its first show and before the decor view reaches the window manager. At that point an attribute assignment only stores values, and there is no live window to update. The Window object belongs to the dialog and survives dismissal, so a later show adds the decor with the attributes already stored. I put the setup in a private initWindow, in keeping with initView and initAdapter, and the show override then has nothing left to do. Calls to show() resolve to the one inherited from Dialog, so callers keep compiling.

The simpler option is to keep the override and drop only the first assignment. That halves the updates but still sends one to a live window on every opening, and the first one still starts from the wrong placement. Doing the setup in the override before super.show() would avoid the live update, but on first use the content has not been installed yet, and installing it for a floating dialog theme can reset the window's width and height. It would also still repeat on each opening.

That same point fixes the position inside onCreate: initWindow has to come after setContentView, otherwise the size and the cleared padding could be overwritten when the decor is set up. Its order relative to initView and initAdapter doesn't matter, since it touches no bound view. I call it straight after setContentView and say why in the comment there, because the dependency is easy to break by accident.

One behaviour does differ. If outside code sets the window's gravity to Gravity.CENTER after the first opening, the present override puts it back to Gravity.BOTTOM on the next show; with the new lines it stays CENTER. Attributes set before the first show are still overwritten, because onCreate runs later than that. I think this is acceptable for a sheet that owns its placement, but it is worth checking that no caller adjusts the window and relies on the reset.

A test should open the dialog, dismiss it and open it again, checking both times that the attributes hold Gravity.BOTTOM, MATCH_PARENT width, WRAP_CONTENT height and the take_photo_anim style, and that all four decor paddings are zero. A check by eye that the entry animation still plays on the first opening is also sensible, since the style now arrives with the window and not just after it.

@@ -4,7 +4,8 @@
  * toggles the free-text area and marks that row in the adapter. The confirm button reads the
  * selection back with getSingleList. Views are bound only once onCreate has run, on first show, so
  * setTitleContent called earlier has no effect, while setData feeds the lazily created adapter at
- * any time.
+ * any time. The window is also placed in onCreate, so its bottom gravity, full width and animation
+ * style are set once and reused by every later show.
  */
 package com.lordator.sino.weight
 
@@ -37,6 +38,22 @@
     private var cleanerClickListener: OnCleanerClickListener? = null
     val apt by lazy { CancellationAdapter() }
     var multipleSelection = false
+
+    /**
+     * Pins the window to the bottom edge at full width and content height, with the
+     * take_photo_anim animation style. The decor padding is cleared so the sheet reaches the
+     * screen edges. The window keeps these values after a dismiss, so one call is enough.
+     */
+    private fun initWindow() {
+        val dialogWindow = window
+        dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
+        val params = dialogWindow?.attributes
+        params?.windowAnimations = R.style.take_photo_anim
+        params?.gravity = Gravity.BOTTOM
+        params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialogWindow?.attributes = params
+    }
 
     fun initAdapter() {
         val layoutManager = LinearLayoutManager(context)
@@ -98,11 +115,14 @@
     /**
      * setContentView must come before initView because findViewById only resolves views once the
      * layout is set. initAdapter follows so that recycler is non-null when the adapter is
-     * attached.
+     * attached. initWindow also needs the content in place, since installing it can reset the
+     * window size. It runs here, before the window is added to the screen, so that no show has to
+     * update a window that is already displayed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cancellation_reason_layout)
+        initWindow()
         initView()
         initAdapter()
 
@@ -125,27 +145,6 @@
     }
 
     /**
-     * Runs after super.show and pins the window to the bottom edge at full width and content
-     * height, with the take_photo_anim animation style. The decor padding is cleared so the sheet
-     * reaches the screen edges.
-     */
-    override fun show() {
-        super.show()
-        val dialogWindow = window
-        val params = dialogWindow?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialogWindow?.attributes = params
-        params?.windowAnimations = R.style.take_photo_anim
-        params?.gravity = Gravity.BOTTOM
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
-        dialogWindow?.attributes = params
-    }
-
-    /**
      * Receives the selected reason and the raw text from the input box.
      */
     interface OnCleanerClickListener {
